When a load step fails in startService, the exception is printed and the method returns as if all were well. Whatever loaded before the failure stays in place, and the caller cannot tell. stopService has a similar gap: the first teardown that throws silently skips the rest.

A failed start should clear everything stopService clears and still return normally. Callers should be able to ask the service whether the registries are loaded. stopService should clear each registry once, in today's order, carrying on past a failure and printing it. Stopping through a fresh service object must keep working.

startService runs its load steps inside one try block. The catch prints the stack trace, appends a failure text to info and falls out of the method. Nothing undoes the steps that already succeeded, and since the method is void and swallows the exception, the caller gets the same outcome for a full load and a broken one.

Take a start where MenuFactory fails. By the order the class comment gives, the object tree, MetaFactory and CertManager are already loaded by then, and the workflow definitions are not. Today that mixture stays: code that looks up an object probably works, while code that needs a menu or a workflow fails later, far from the cause. With the new lines the catch still prints the exception, then clears the object tree, metadata, menus, workflows and activities, and registriesLoaded answers false.

stopService has the same all-or-nothing shape. Its destroy calls share one try with an empty catch. If MetaFactory.destroy throws, only ObjectManager has been cleared; MenuFactory, JDBCWorkflowFactory and ActivityFactory keep their content and nobody is told. That matters more once a failed start relies on the same teardown, because clearing registries that were never filled is exactly where a destroy might throw. Under the new lines the same failure prints one stack trace and the other four are still cleared.

To isolate the calls I could write five small try blocks, but that repeats the same handling five times and invites the next registry to be added without it. A private enum with one constant per registry keeps the order in one place and lets a single loop own the error handling. Its destroy method is declared to throw Exception, because the present catch accepts any exception and I do not want to assume which of these calls declare checked ones. The constants follow today's order: object tree, metadata, menus, workflows, activities.

The present code calls MenuFactory.destroy twice in a row. It looks like a slip, perhaps meant for CertManager, which is loaded but has no teardown here. I clear the menus once. I do not add a CertManager call, because whether it offers such a method still has to be checked; the comment on the enum says that it is loaded but not cleared, so the gap is stated and not hidden. For the same reason a failed start may leave the certificates in place, which is also what an ordinary stop does today.

The tempting refinement is to remember which steps this object completed and tear down only those. That would break real use: the system creation page constructs a new service, calls stopService on it and then startService. That new object has loaded nothing itself, yet its stop is expected to clear what an earlier one loaded. So the teardown stays unconditional and keeps no record of its own steps. The loaded flag is static for the same reason: the factories are reached through static calls, and an older service object has to give the same answer after a newer one restarts everything. It is volatile because the question may well come from a different thread than the one that started the service.

The flag has to be right at each transition. It becomes false on entry to startService, so a restart over a running system does not claim to be loaded while its contents are being replaced. It becomes true only after the data load thread has been started and the total appended. Clearing sets it to false before touching the first registry, so it never says true halfway through a teardown. An Error, as opposed to an Exception, still passes through startService uncaught as it does now; nothing is cleared in that case, but the flag stays false, which is the honest answer.

The background thread deserves care. After dataLoad.start only a string append and the flag assignment follow, so the catch does not run for a failure that comes after this start's data load has begun. A true answer therefore means the listed steps are done, not that the background load has finished, and the method comment says so. An explicit stop while that load is still running can probably still race with it; that is so today, and I leave it alone.

startService keeps returning normally after a failure. Rethrowing would be louder, but callers written against the present behaviour do not expect an exception, and a query gives those who care a way to find out. One visible difference is that a teardown failure now puts a stack trace on the error stream where it used to vanish, matching how a failed start is already reported.

Tests should pin down four cases. A start whose menu step throws returns normally, leaves the object tree cleared and answers false. A successful start answers true, also when asked through a second service object. A stop where the metadata teardown throws still clears menus, workflows and activities, with the menu teardown called once. A stop on a newly built service clears what another one loaded, and a start after it answers true again.

@@ -2,7 +2,9 @@
  * Starts and stops the workbench's shared registries as a service. The constructor takes the
  * connection name from its configuration map. startService loads the object tree, then
  * MetaFactory, CertManager, MenuFactory and the workflow definitions in that order, timing each
- * step, and then starts a background data load thread. stopService tears the factories down.
+ * step, and then starts a background data load thread. If a step fails, the factories are torn
+ * down again. stopService tears the factories down, and registriesLoaded tells whether the last
+ * start went through and has not been stopped since.
  */
 package com.drariria.workbench;
 
@@ -18,6 +20,8 @@
 
 public class ObjectLoadService extends KingleService {
     private final String conName;
+    // Static like the registries it describes: one service object may stop what another started.
+    private static volatile boolean loaded = false;
 
     /**
      * A missing "connection-name" entry fails construction, so the service cannot start without a
@@ -30,7 +34,20 @@
         }
     }
 
+    /**
+     * Tells whether the last start finished all its steps and nothing has stopped it since. The
+     * background data load may still be running when this is true.
+     */
+    public boolean registriesLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Loads the registries. If a step fails, the exception is printed and everything stopService
+     * clears is cleared; the method still returns normally.
+     */
     public void startService() {
+        loaded = false;
         StringBuffer info = new StringBuffer(100);
         try {
             info.append("\n系统对象加载成功!\n");
@@ -69,26 +86,45 @@
             // the steps above it.
             dataLoad.start();
             info.append("\t所有对象共用:").append(cur - begin).append("毫秒\n");
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             info.append("\n系统对象加载失败!");
+            // No step follows dataLoad.start, so this never clears under the data load of this
+            // start.
+            clearRegistries();
         }
     }
 
     /**
-     * Clears the loaded registries. An exception from one call skips the calls after it.
+     * Clears the loaded registries, whichever service object loaded them. An exception from one
+     * of them is printed and the rest are still cleared.
      */
     public void stopService() {
-        try {
-            ObjectManager.destroy();
-            MetaFactory.destroy();
-            MenuFactory.destroy();
-            MenuFactory.destroy();
-            JDBCWorkflowFactory.destroy();
-            ActivityFactory.destroy();
-        } catch (Exception e) {
+        clearRegistries();
+    }
 
+    private static void clearRegistries() {
+        loaded = false;
+        for (Registry registry : Registry.values()) {
+            try {
+                registry.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
 
+    /**
+     * The registries stopService clears, in clearing order. CertManager is loaded but not cleared.
+     */
+    private enum Registry {
+        OBJECT_TREE { void destroy() throws Exception { ObjectManager.destroy(); } },
+        META_DATA { void destroy() throws Exception { MetaFactory.destroy(); } },
+        MENU { void destroy() throws Exception { MenuFactory.destroy(); } },
+        WORKFLOW { void destroy() throws Exception { JDBCWorkflowFactory.destroy(); } },
+        ACTIVITY { void destroy() throws Exception { ActivityFactory.destroy(); } };
+
+        abstract void destroy() throws Exception;
     }
 }
